Every page of the pet gallery shares the same thing. Whichever pet is on screen, tapping share sends only the generic title, subtitle and logo from the monster share config. The shared card never names or shows the pet the user is looking at.

A page should be able to share its own pet: its name as the title, its description, and its picture. Any of these a caller leaves out should fall back to the config. The page link, the route parameters and the behaviour when no config is loaded stay as they are. Pages whose callers supply nothing must share exactly what they share today.

Today the share button's click listener reads ARSMPetShareConfigModel from ArSeekConfigManager at tap time. It pulls the share logo, share URL, main title and subtitle from that config and turns them straight into the share route. Nothing about the pet on the page goes into that route. Every gallery page therefore produces an identical share, even though each page clearly shows a different pet with its own name, description and image. The binder already knows those values: it sets the name, capture count and description texts and loads the picture. The view simply has no place to keep a per-pet share payload, and the listener has no reason to look for one.

I want the page to hold optional pet-specific share content: a title, a description and an image URL. At tap time each of these should override the matching config field when present. The share URL stays config-only, because the landing page is a product decision and there is no per-pet page to point at. The config also stays mandatory. If getMonsterShareConfig returns null, the tap still does nothing beyond the trace calls and reports no stats, exactly as the existing comment promises. Without a config there is no URL to share, so a pet title alone would produce a broken share.

One alternative the code suggests is to harvest the values the binder already writes into the views, such as tvPetName's text and tvDescription's text. That would need no caller change, but I reject it for three reasons. The name text is a display format: the binder sometimes writes type and name joined by a hyphen, sometimes only one of them, sometimes an empty string. Sharing a display string couples the share card to layout decisions. There is also no way to read the picture URL back out of the image view; the binder only calls loadImage on it. An explicit setter lets the binder choose proper share wording and pass the picture URL it already has.

So the view gets three private fields plus a public setShareContent(title, description, imageUrl) and a clearShareContent() that resets all three. Small getters expose the current values so a binder or a test can check what a page will share. A hasShareContent() reports whether any override is set at all.

Resolution happens in one place. I move the route building out of the anonymous listener into a private buildShareUri(model). It takes each value through pickShareValue(petValue, configValue), which returns the trimmed pet value when it is non-blank and the config value otherwise. I treat a blank or whitespace-only pet value as missing on purpose. The binder already falls back to empty strings for names and descriptions, and sharing an empty title would be worse than the generic one. A null check plus TextUtils.isEmpty on the trimmed value covers both null and blank, so android.text.TextUtils becomes a new import.

The route itself does not change shape. It still uses the wandaapp scheme and the "share" path, the same parameter names (share_title, share_description_key, share_image_url_key, share_web_url_key), share_src_id 101 and ShareUtils' default channel flags. Only the values may differ, and only when a caller has set them. The comment about each share field becoming a named parameter moves with the code into buildShareUri and stays true. The listener shrinks to reading the config, building the URI, routing and reporting. The stats call stays after FFanRouter.route and only inside the non-null branch.

Take a first example with a config whose main title is "AR Monsters", subtitle "Find them around you", logo L and URL U. With the present lines, any page shares share_title=AR Monsters, share_description_key=Find them around you, share_image_url_key=L and share_web_url_key=U. With the new lines and no call to setShareContent, all three overrides are null, so pickShareValue returns the config value each time. The route is byte-for-byte the same, and the binder keeps working unchanged.

Now take the same config after a caller runs setShareContent("Fire-Sprout", "  ", null). The title becomes Fire-Sprout. The whitespace-only description falls back to "Find them around you", the null image falls back to L, and the URL stays U. With setShareContent(" Fire-Sprout ", "Hides in parks", P), the route carries title Fire-Sprout (trimmed), description Hides in parks, image P and URL U.

Page reuse is the edge case that worries me most. The adapter creates pages through inflate, and a gallery adapter probably recycles them. If a binder sets share content for one pet and a later pet is bound without a new call, the old pet's name would be shared. I make the contract explicit in the setShareContent Javadoc: call it, or clearShareContent, every time a pet is bound. clearShareContent exists so a binder has a one-line way to honour that for pets without share content. Since I am only changing this view, the binder keeps sharing generic content until it adopts the setter, which is the safe default.

Visibility stays independent of content. setImgShareVisible still toggles between VISIBLE and INVISIBLE, keeping the button's space, and I do not clear overrides when the button is hidden. A hidden button cannot be tapped anyway, and showing it again should not lose what the binder set. getImgShare, getImageView and the other getters keep their names and return types, so the adapter and binder compile unchanged.

The file's header comment describes the tap as building the route from the config and lists what callers can do. Both statements become incomplete, so I update the header to say the tap prefers the pet's own share texts and image when a caller supplies them, and that callers can supply them with setShareContent. The new fields get a short comment explaining the per-field fallback, so nobody later assumes an override must be complete.

buildShareUri and pickShareValue stay private. pickShareValue is static because it depends only on its arguments, which keeps it trivially testable through the public behaviour. I considered making the URL overridable as well. That would let a caller point shares at an arbitrary page and would blur the rule that the config owns the landing page, so I keep it out.

A test should pin down several things. With a config and no overrides, the routed URI's four string parameters equal the config's fields, matching today's output. Each override independently replaces only its own parameter. Blank and whitespace-only overrides fall back, and non-blank ones are trimmed. clearShareContent restores the generic share. With a null config, FFanRouter.route and ArStatsReporter.reportMyPetShare are never called, even when overrides are set. share_src_id and share_channel keep their current values in every case.

@@ -2,14 +2,17 @@
  * Shows one pet as a large gallery page with an image, name, number, scrollable description and
  * share button. After XML inflation it looks up its children, sizes the image and the scroll area
  * from the screen width and attaches the share listener. A tap on share reads the share config
- * from ArSeekConfigManager, builds a share route URI from it, opens that URI through FFanRouter
- * and reports the share to ArStatsReporter. Callers fill the texts and image through the getters
- * and can hide the share button with setImgShareVisible.
+ * from ArSeekConfigManager, builds a share route URI from it, preferring the pet's own share
+ * title, description and image when a caller has supplied them with setShareContent, opens that
+ * URI through FFanRouter and reports the share to ArStatsReporter. Callers fill the texts and
+ * image through the getters, can supply the pet's share content with setShareContent and can hide
+ * the share button with setImgShareVisible.
  */
 package com.galvalio.o2o.business.arseekmonsters.mvc.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 
     private ScrollView scrollView;
 
+    /**
+     * Pet-specific share content set through setShareContent. Each value that is null or blank
+     * falls back to the matching field of the share config when the share button is tapped.
+     */
+    private String shareTitle;
+
+    private String shareDescription;
+
+    private String shareImageUrl;
+
 
     public PetsGalleryItemView(Context context) {
         super(context);
@@ -116,17 +129,7 @@
                 // Without a config the tap does nothing beyond the trace calls, and no stats are
                 // reported.
                 if (model != null) {
-                    String logo = model.getShareLogo();
-                    String url = model.getShareUrl();
-                    String title = model.getMainTitle();
-                    String description = model.getSubTitle();
-
-                    // Each share field is added as a named parameter on the share route, together
-                    // with the fixed source id 101 and ShareUtils' default channel flags.
-                    Uri uri = new RouterUriBuilder(GalvalioScheme.WANDAAPP_GALVALIO.getString(), "share").appendStringParam(
-                            "share_title", title).appendStringParam("share_description_key", description).appendStringParam("share_image_url_key", logo)
-                            .appendStringParam("share_web_url_key", url).appendIntParam("share_src_id", 101).appendIntParam("share_channel", ShareUtils.ChannelFlag.DEFAULT_CHANNELS)
-                            .build();
+                    Uri uri = buildShareUri(model);
                     FFanRouter.route(getContext(), uri);
                     // Reported only after routing has started, and only when a config existed.
                     ArStatsReporter.reportMyPetShare();
@@ -139,6 +142,37 @@
 
 
     /**
+     * Builds the share route for the pet on this page. The page URL always comes from the config;
+     * title, description and image come from setShareContent when set and from the config
+     * otherwise.
+     */
+    private Uri buildShareUri(ARSMPetShareConfigModel model) {
+        String logo = pickShareValue(shareImageUrl, model.getShareLogo());
+        String url = model.getShareUrl();
+        String title = pickShareValue(shareTitle, model.getMainTitle());
+        String description = pickShareValue(shareDescription, model.getSubTitle());
+
+        // Each share field is added as a named parameter on the share route, together
+        // with the fixed source id 101 and ShareUtils' default channel flags.
+        return new RouterUriBuilder(GalvalioScheme.WANDAAPP_GALVALIO.getString(), "share").appendStringParam(
+                "share_title", title).appendStringParam("share_description_key", description).appendStringParam("share_image_url_key", logo)
+                .appendStringParam("share_web_url_key", url).appendIntParam("share_src_id", 101).appendIntParam("share_channel", ShareUtils.ChannelFlag.DEFAULT_CHANNELS)
+                .build();
+    }
+
+
+    /**
+     * Returns the trimmed pet value when it has text, otherwise the config value unchanged.
+     */
+    private static String pickShareValue(String petValue, String configValue) {
+        if (petValue == null || TextUtils.isEmpty(petValue.trim())) {
+            return configValue;
+        }
+        return petValue.trim();
+    }
+
+
+    /**
      * 获取宠物图片
      * 
      * @return
@@ -175,6 +209,44 @@
      */
     public TextView getDescription() {
         return tvDescription;
+    }
+
+
+    /**
+     * 设置当前宠物的分享内容
+     * <p>
+     * Sets what the share button shares for the pet on this page. A null or blank value keeps the
+     * share config's value for that field; the shared page URL always comes from the config, and
+     * nothing is shared while no config is loaded. Pages may be reused for other pets, so call this
+     * or clearShareContent every time a pet is bound.
+     * 
+     * @param title share title, usually the pet's name
+     * @param description share description, usually the pet's description
+     * @param imageUrl share image, usually the pet's picture URL
+     */
+    public void setShareContent(String title, String description, String imageUrl) {
+        shareTitle = title;
+        shareDescription = description;
+        shareImageUrl = imageUrl;
+    }
+
+
+    /**
+     * Drops any pet-specific share content so the page shares the config's content again.
+     */
+    public void clearShareContent() {
+        setShareContent(null, null, null);
+    }
+
+
+    /**
+     * Whether at least one pet-specific share value has text and will override the config.
+     * 
+     * @return
+     */
+    public boolean hasShareContent() {
+        return pickShareValue(shareTitle, null) != null || pickShareValue(shareDescription, null) != null
+                || pickShareValue(shareImageUrl, null) != null;
     }
 
 
@@ -202,6 +274,36 @@
 
 
     /**
+     * 获取宠物分享标题
+     * 
+     * @return the title set through setShareContent, or null
+     */
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+
+    /**
+     * 获取宠物分享描述
+     * 
+     * @return the description set through setShareContent, or null
+     */
+    public String getShareDescription() {
+        return shareDescription;
+    }
+
+
+    /**
+     * 获取宠物分享图片
+     * 
+     * @return the image URL set through setShareContent, or null
+     */
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
+
+    /**
      * Returns this view itself to ViewProvider callers.
      */
     @Override
